The sneak, key and camera words treat any second word they do not recognise as the other setting. "sneak of" or "key jump onn" quietly mean off, and "camera thrid" quietly switches to first person. A typo then looks like a successful command and the scene ends up in a state the user did not ask for. Only the two intended words should be accepted, and anything else should be reported like every other bad line.

Today the sneak case passes `w[1].equals("on")` to `setShiftKeyDown`, and the key case passes `w[2].equals("on")` to `setDown`. Each is a plain equality test against one word, so every other string becomes false. The camera case works the same way: it checks only for "third" and falls back to `CameraType.FIRST_PERSON` for anything else. Nothing is ever rejected, even though the loop already prints a thrown RuntimeException after "! " precisely so that a bad line is visible and the run continues. In these three words a misspelt argument gives a silent, wrong result instead of an exception.

The fix is to accept exactly two words for each and throw `IllegalArgumentException` for anything else. That is the same exception the default case already throws for an unknown word, so the existing catch prints it with no new handling. Sneak and key share the same on/off vocabulary, so I give them one small private helper next to `d` and `pos`. It returns true for "on", false for "off", and throws otherwise. Camera has its own pair of words, so I write it as a switch expression inline, mapping "third" to `THIRD_PERSON_BACK` and "first" to `FIRST_PERSON` and throwing on the default branch. I considered a more lenient check, such as trimming, ignoring case, or treating only known "off" spellings as false. Exact matching is simpler, and it fits the rest of the switch, which matches its words exactly.

On edge cases: "sneak" with no second word still fails at `w[1]` with ArrayIndexOutOfBoundsException, as it does today. An unknown key name still gets null from `keys.get` and ends in a NullPointerException, so the comment above the map stays true. Case changes, though. "sneak ON" used to mean off and now throws. I accept that, because it was never a working way to turn sneaking on. "camera first" now has to be spelt out. I take "first" as the natural counterpart to "third", since the enum constant it sets is `FIRST_PERSON`. Any script that relied on, say, "camera back" meaning first person will now see an error line instead. That is the intended difference.

Some examples. "sneak of" currently calls `setShiftKeyDown(false)` and prints nothing. With the new lines it prints "! java.lang.IllegalArgumentException: expected on or off, not of" and leaves the sneak state untouched. "camera thrid" currently sets first person. It will now print "! java.lang.IllegalArgumentException: camera takes first or third, not thrid". "sneak on", "key jump off" and "camera third" behave exactly as before.

A test should feed each of the three words one valid and one invalid argument. It should check that the valid ones change the state without printing anything, and that the invalid ones print the "! " line and leave the previous state in place.

@@ -79,7 +79,8 @@
                         }
                     }
                     case "join" -> System.out.println(w[1] + " joined as #" + server.join(w[1], d(w[2]), d(w[3]), d(w[4])).getId());
-                    case "sneak" -> player.setShiftKeyDown(w[1].equals("on"));
+                    // Only "on" and "off" are accepted; any other word is rejected rather than read as off.
+                    case "sneak" -> player.setShiftKeyDown(onOff(w[1]));
                     // tp keeps the player's facing; look keeps its position and sets yaw then
                     // pitch, as in "look 90 0".
                     case "tp" -> player.connection.teleport(d(w[1]), d(w[2]), d(w[3]), player.getYRot(), player.getXRot());
@@ -96,8 +97,14 @@
                     // hit and interact take the numeric id printed by spawn, list or join.
                     case "hit" -> player.attack(level.getEntity(Integer.parseInt(w[1])));
                     case "interact" -> player.interactOn(level.getEntity(Integer.parseInt(w[1])), InteractionHand.MAIN_HAND);
-                    case "key" -> keys.get(w[1]).setDown(w[2].equals("on"));
-                    case "camera" -> mc.options.setCameraType(w[1].equals("third") ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
+                    case "key" -> keys.get(w[1]).setDown(onOff(w[2]));
+                    // "camera third" or "camera first"; any other word is rejected rather than read
+                    // as first person.
+                    case "camera" -> mc.options.setCameraType(switch (w[1]) {
+                        case "third" -> CameraType.THIRD_PERSON_BACK;
+                        case "first" -> CameraType.FIRST_PERSON;
+                        default -> throw new IllegalArgumentException("camera takes first or third, not " + w[1]);
+                    });
                     case "hud" -> mc.renderGui().drawn().forEach(s -> System.out.println("[hud] " + s));
                     default -> {
                         // A word starting with / passes the whole trimmed line, slash included, to
@@ -124,4 +131,16 @@
     private static BlockPos pos(String[] w) {
         return BlockPos.containing(d(w[1]), d(w[2]), d(w[3]));
     }
+
+    /**
+     * Reads the state word of sneak and key: "on" is true, "off" is false, and anything else throws,
+     * so a typo such as "of" is reported instead of quietly meaning off.
+     */
+    private static boolean onOff(String s) {
+        return switch (s) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new IllegalArgumentException("expected on or off, not " + s);
+        };
+    }
 }
